When the device list for a case misbehaves, this adapter gives no clue why. A row whose entity or product reference is missing crashes inside the label building. A delete tap on a list that changed without a refresh passes a stale position. A tap before the owner registers its callback fails with a bare NullPointerException. None of these leaves a trace that says which row, which position or how many rows the list held.

Make these situations show up in the log with the position, the row count and, where possible, the row's label. Crashes, callbacks and labels stay exactly as they are today.

The adapter is a thin view over a list that the caller owns. It reads `mListData` directly, builds each label from `getNew_product_id().getName()` and `getNew_name()`, and on a delete tap calls `mOnDataChange.onDataChange(0, position)`. It never removes anything itself. Both activities that use it, AddCaseActivity and ExtendWarrantyServiceActivity, pass in their own list and register a callback through `setDataChange`. So when something goes wrong, the fault is almost always a mismatch between the adapter and the list that the owner changed.

The code has three failure paths with nothing in the log. In `getView`, a null entry or an entry with a null product reference throws a NullPointerException from the `setText` line, and the stack trace does not show which position it was or how many rows existed. In `getItem`, an out-of-range index throws from `List.get` with only the index. In the click listener, a missing `mOnDataChange` throws, and a position captured when the row was drawn is passed on unchanged even if the owner has since shortened the list without calling `notifyDataSetChanged`. The owner then probably removes the wrong row or hits an index error of its own, far away from here.

I add logging at each of these points and change nothing else. The obvious alternative would be to guard and skip, for example by leaving the label blank for a missing product or ignoring a tap with no listener. That would hide real data problems and change what callers see today, and nothing in the task asks for it. The existing comments already state the contract: both references must be non-null, and `setDataChange` must be called before a delete icon is tapped. So the crashes stay. The log now states plainly which part of the contract was broken, just before the same exception is thrown.

For the mechanics, I import `android.util.Log` and add a private `TAG` constant named after the class. In `getView`, right after fetching the entity, I check for a null entity and then for a null product reference, and log each at error level with the position, plus the count or the device name. I reuse `getNew_name()` and `getNew_product_id()` exactly as the label code already calls them. In `getItem`, I log a warning with the index and `getCount()` when the index is outside the list, then fall through to the same `mListData.get(i)` call.

For the click path I need a label that cannot throw, because the reason for logging may be exactly the broken data that would make `getName()` fail. So I add a private `describeRow(int)` helper. It returns "no row" for a missing list or an out-of-range index, "null entity" for a null element, and otherwise the same "product-device" form the row shows, with "<no product>" in place of a missing product name. It is private, so no caller's view of the class changes. In the listener, I compare the captured `position` with the current `getCount()`. If the list has shrunk underneath the view, I log a warning that names both numbers. Otherwise I log the tap at debug level with the row description. A null `mOnDataChange` is logged at error level before the unchanged call, and I reword the comment above the call so it mentions that the missing listener is logged first.

Two examples make the difference concrete. Suppose the list holds two devices and the second has a null product reference. Today, drawing position 1 throws a NullPointerException from the label line with no position in sight. With the new lines, an error line saying "product reference missing at position 1 for device X" appears first, and the same exception follows. Or suppose a three-row list where the owner removed two rows but the view still shows the old row at position 2. A tap today silently calls `onDataChange(0, 2)`. With the new lines, the same call happens, but a warning first records that position 2 was tapped while the list now holds 1 row.

A few edge cases need care. `getCount()` already treats a null list as 0, so the stale-position check is safe for a null list, and `describeRow` checks for null itself. `position` is never negative from the framework, but the helper rejects negatives anyway, since it must never throw. Inside the anonymous listener, `getCount()` resolves to the adapter's own method, because `View.OnClickListener` declares no such member. Debug logging on every tap is cheap, and it runs only on user action, not per frame.

Nothing else needs to change. The callback signature, the `0` size argument, the label text and the exception types all stay as they are. So both callers compile and behave as before.

A test should check that drawing a row with a null product reference still throws, and that tapping with no listener still throws. It should also confirm that `describeRow` returns the expected strings for an out-of-range index, a null entity, a missing product and a normal row. For the stale tap, it should pin down that `onDataChange` still receives the captured position unchanged.

@@ -7,6 +7,7 @@
 package com.hq.smart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class DeviceAddListAdapter extends BaseAdapter {
 
+
+    private static final String TAG = "DeviceAddListAdapter";
 
     private Context mContext;
     private List<DeviceListEntitiesInfo> mListData;
@@ -47,6 +50,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (mListData == null || i < 0 || i >= mListData.size()) {
+            Log.w(TAG, "getItem: position " + i + " out of range, count=" + getCount());
+        }
         return mListData.get(i);
     }
 
@@ -59,23 +65,59 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View view1 = LayoutInflater.from(mContext).inflate(R.layout.add_case_device_list_item, null);
         DeviceListEntitiesInfo productBaseInfo = mListData.get(position);
+        if (productBaseInfo == null) {
+            Log.e(TAG, "getView: entity at position " + position + " is null, count=" + getCount());
+        } else if (productBaseInfo.getNew_product_id() == null) {
+            Log.e(TAG, "getView: product reference missing at position " + position
+                    + " for device " + productBaseInfo.getNew_name());
+        }
         TextView strName = view1.findViewById(R.id.text_item_content);
         // The label joins the product reference's name and the device name with a hyphen; both the
-        // entity and its product reference must be non-null.
+        // entity and its product reference must be non-null. A missing one is logged above with its
+        // position before the label is built.
         strName.setText(productBaseInfo.getNew_product_id().getName() + "-" + productBaseInfo.getNew_name());
         ImageView img_item_delete = view1.findViewById(R.id.img_item_delete);
         img_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int count = getCount();
+                if (position >= count) {
+                    Log.w(TAG, "delete tapped at position " + position + " but list now holds "
+                            + count + " rows; adapter not refreshed after a change?");
+                } else {
+                    Log.d(TAG, "delete tapped at position " + position + " (" + describeRow(position)
+                            + "), count=" + count);
+                }
                 // Size is passed as 0 and only the position identifies the row. The listener is
-                // called without a check, so setDataChange must be called before any delete icon
-                // is tapped.
+                // still called without a guard (a missing one is only logged first), so
+                // setDataChange must be called before any delete icon is tapped.
+                if (mOnDataChange == null) {
+                    Log.e(TAG, "delete tapped at position " + position
+                            + " but no OnDataChange is set; call setDataChange first");
+                }
                 mOnDataChange.onDataChange(0, position);
             }
         });
         return view1;
     }
 
+    /**
+     * Builds a description of a row for log output that never throws, even for a missing entity
+     * or product reference.
+     */
+    private String describeRow(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return "no row";
+        }
+        DeviceListEntitiesInfo info = mListData.get(position);
+        if (info == null) {
+            return "null entity";
+        }
+        String productName = info.getNew_product_id() == null
+                ? "<no product>" : info.getNew_product_id().getName();
+        return productName + "-" + info.getNew_name();
+    }
+
     public interface OnDataChange {
         void onDataChange(int size, int position);
     }
